A caller that gets onPermissionsDenied today cannot find out whether a permission was permanently denied ("Never ask again") unless it calls showRationaleDialog, and that call also shows the settings dialog. Screens that want to react differently, for example by disabling a feature or showing their own message, need a public way to ask this question on its own, with no UI.

Right now the only code that detects a permanent denial sits inside showRationaleDialog. It walks deniedPerms, treats a false result from shouldShowRationale as "Never ask again", and if it finds one, it builds and shows the dialog that opens the app settings. The check and the UI cannot be separated. shouldShowRationale is private, so a caller cannot repeat the check either. PermissionActivity reacts to denials in onPermissionsDenied by calling showRationaleDialog, so any subclass that only wants to know the state has no option.

I want to pull the loop out into a public query, somePermissionPermanentlyDenied(Object, List<String>), with a single-permission version, permissionPermanentlyDenied(Object, String). showRationaleDialog then calls the list version, so there is one definition of "permanently denied" and no second copy to drift. I considered exposing shouldShowRationale itself. That would push the inversion and its meaning onto every caller, and its answer before any request has been made is easy to misread. Naming the query after the thing callers actually want to know is clearer.

Behaviour must not change for existing callers. The new loop returns true at the first permission whose rationale flag is false, and false when nothing matches or the list is empty. That is exactly what the break and the final check in showRationaleDialog do now. I deliberately leave out checkCaller. showRationaleDialog never validated its object, and shouldShowRationale already returns false for unsupported types, so such objects keep being reported as permanently denied rather than starting to throw. The existing comment in shouldShowRationale about showRationaleDialog treating false as permanent denial stays accurate, because the treatment is only delegated. I also move the "empty list returns false" remark next to the new call so that it still describes showRationaleDialog.

One edge case belongs in the javadoc. Before the first request, the system also reports false for the rationale flag. A permission that has never been asked would therefore look permanently denied, so the answer only means something right after a denial has been reported. The documentation says so.

For an example, take deniedPerms = [CAMERA] after the user picked "Never ask again", so shouldShowRationale answers false. Today the only way to learn this is showRationaleDialog, which shows the dialog and returns true. With the new query, somePermissionPermanentlyDenied returns true and nothing is displayed, and showRationaleDialog still shows the dialog and returns true. If the user simply denied CAMERA, the flag is true and both answer false. For an empty list both answer false. Tests should cover these three cases, mixed lists where only the second entry is permanent, and an object that is neither an Activity nor a Fragment, which must return true without throwing.

@@ -206,18 +206,9 @@
 	                                          DialogInterface.OnClickListener negativeButtonOnClickListener,
 	                                          List<String> deniedPerms) {
 
-		// Check if at least one permission is permanently denied.
-		boolean permanentlyDenied = false;
-		// After a denial, a false rationale flag means "Never ask again" was chosen. An empty list
-		// returns false without a dialog.
-		for (String perm : deniedPerms) {
-			if (!shouldShowRationale(object, perm)) {
-				permanentlyDenied = true;
-				break;
-			}
-		}
-
-		if (!permanentlyDenied) {
+		// Check if at least one permission is permanently denied. An empty list returns false
+		// without a dialog.
+		if (!somePermissionPermanentlyDenied(object, deniedPerms)) {
 			return false;
 		}
 
@@ -245,6 +236,32 @@
 				.show();
 		return true;
 	}
+	/**
+	 * Check whether at least one of the given denied permissions is permanently denied, i.e. the
+	 * user chose "Never ask again". No dialog is shown. Only meaningful right after a denial has
+	 * been reported, since a permission that was never requested answers the same way.
+	 *
+	 * @param object      the Activity or Fragment that requested the permissions.
+	 * @param deniedPerms permissions reported as denied.
+	 * @return true if some permissions are permanently denied, false for an empty list.
+	 */
+	public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPerms) {
+		// After a denial, a false rationale flag means "Never ask again" was chosen.
+		for (String perm : deniedPerms) {
+			if (permissionPermanentlyDenied(object, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a single denied permission is permanently denied. No dialog is shown.
+	 */
+	public static boolean permissionPermanentlyDenied(Object object, String perm) {
+		return !shouldShowRationale(object, perm);
+	}
+
 	// Check the results to decide if we should show a rationale for a permission request.
 	@TargetApi(Build.VERSION_CODES.M)
 	private static boolean shouldShowRationale(Object object, String perm) {
